The tier name on the membership card can carry the lifetime label for the wrong tier. The name shown is the card tier, but the label is decided from the account tier. A member who is lifetime Gold but still holds a Silver card is shown as lifetime Silver. A member with a Gold card and a Platinum account loses the label they have earned.

The label should appear only when the tier named on the card is the one held for life. A lifetime tier we don't recognise should never produce the label. Everything else about tiers should stay as it is.

The name that formattedTierName returns starts from tierShortNameId, which is the short name of the card tier. For a member who is not a junior, the function may then put the lifetime label in front. The test for that label is lifetimeTierFlag together with lifetimeTierName == tier, and tier is the raw account tier. So the text names one tier while the condition asks about another.

As long as the account tier and the card tier agree, nobody can tell the difference. They are separate fields, though, and formattedTier and formattedCardTier exist precisely because the two can diverge. The likely moment is a tier change where the account has moved on and the card has not yet followed, though when the backend updates each one is something I can only infer.

Take a member with tier "Gold", cardTier "Silver", lifetimeTierFlag true and lifetimeTierName "Gold". Today the comparison is "Gold" == "Gold", so the label goes on, and it lands in front of the silver short name. The card claims lifetime Silver, which this member does not have. The right text is the plain silver short name.

The opposite case fails too. With tier "Platinum", cardTier "Gold" and lifetimeTierName "Gold", the comparison is "Gold" == "Platinum", which is false. The gold short name is shown without its label, although Gold is exactly the tier this member holds for life. Here the label should be present.

The smallest remedy would be to compare lifetimeTierName with cardTier instead of tier. That settles both examples, but it still compares raw strings, while the name on the card comes from a mapped tier. Any string the mapping does not know becomes BASIC. If lifetimeTierName and cardTier both held the same unknown string, say "Diamond", a raw comparison would succeed and the card would read as lifetime Basic, a tier nobody granted.

Two empty strings would do the same, and empty is the declared default of both tier and lifetimeTierName. The present code already has this weakness. With the flag set and both of those fields empty, the comparison is true whatever the card says, so a "Gold" card would be labelled lifetime Gold without any lifetime tier having been supplied. I want the check to work on recognised tiers so that this cannot happen.

That means lifetimeTierName has to go through the same table as the other two strings. The table exists twice, once in formattedTier and once in formattedCardTier, and a comment warns that the two must be kept in step. Writing a third copy for the lifetime tier would make that worse. Calling either property is no help either, since each reads its own field and hides an unknown string behind BASIC.

So I move the table into a companion function on Tier, fromBackendName, which returns null for a string it does not know. The two properties become that lookup followed by ?: Profile.Tier.BASIC. The eight recognised strings lead to the same eight tiers as before, and everything else, the empty default included, still ends as BASIC. GUEST still never comes out, because no string maps to it.

Nullability is the point of the new function. For display, falling back to BASIC is reasonable, but for the lifetime check it would be harmful: an unknown lifetime tier would turn into BASIC and match a basic card. With null, the identity comparison against formattedCardTier, which is never null, simply fails. The fallback therefore stays in the two properties, where it belongs, and the lookup itself stays honest about what it recognised.

On the card side of the comparison I use formattedCardTier with its fallback, not the bare lookup, because that is the tier the text names. If cardTier is empty and lifetimeTierName is "Basic", the card is named Basic and the label is correct. A member whose tier is "Basic" gets the label in that situation today and keeps it.

Running the examples through the new condition: for the Silver card, fromBackendName("Gold") gives GOLD, the card tier is SILVER, and no label is added. For the Gold card on a Platinum account, GOLD meets GOLD and the label goes in front of the gold short name. For "Diamond" in all three strings, the lookup gives null, the card tier is BASIC, and the text is the plain basic short name, where today it carries the label.

I keep the matching exact, including case. It would be easy to ignore case while the table is being moved, but that would change what formattedTier returns for strings that today mean BASIC, and the rest of the app relies on that property: the profile view, for one, decides part of its layout from it. It is also a separate question from which tier the lifetime label describes. The junior branch stays out of this as well, so a junior member still gets no lifetime label.

The visible effect is confined to the text on the profile card and in its detail modal, both of which show formattedTierName and take their design from formattedCardTier. After this, the label agrees with the colours it is printed on. Several comments become false and need mending: the one on tier, which claims the lifetime check follows that field, the one on lifetimeTierFlag, the warning about keeping two blocks in step, and the note in Constants that speaks of the when blocks. The comment on formattedTierName only says the label may be added, so I make it say when.

A test should pin down the two mismatched pairs above, the ordinary case where all three strings are "Gold" and the label appears, and the flag being false with matching tiers, where it does not. It should also cover an unknown and an empty lifetimeTierName against a card that falls back to BASIC. Finally, a small table test over the eight strings plus one unknown would confirm that formattedTier and formattedCardTier still give what they give now. The fields have private setters or are private, so such a test probably has to fill the object by parsing or reflection.

@@ -50,9 +50,9 @@
      */
     private var junior = ""
     /**
-     * Raw account tier; formattedTier, hasBagageBenefit, the customer-care phone lookup,
-     * isObdarioId and the lifetime check in formattedTierName all follow this field rather than
-     * cardTier.
+     * Raw account tier; formattedTier, hasBagageBenefit, the customer-care phone lookup and
+     * isObdarioId all follow this field rather than cardTier. The tier name shown on the card,
+     * with its lifetime label, does not.
      */
     var tier = ""
         private set
@@ -82,8 +82,9 @@
     private var nextTier: NextTier? = null
 
     /**
-     * formattedTierName adds the lifetime prefix only when this is true and lifetimeTierName
-     * equals tier exactly.
+     * formattedTierName adds the lifetime prefix only when this is true and lifetimeTierName maps
+     * to the same Tier as the card. The account tier plays no part, since the name shown is that
+     * of the card tier.
      */
     var lifetimeTierFlag = false
         private set
@@ -98,39 +99,17 @@
         get() = "$firstname $lastname"
 
     /**
-     * Matches tier exactly, including case: "LUMO" must arrive in capitals while the other tiers
-     * are capitalized words. Any unmatched string, including the empty default, becomes BASIC, so
-     * this never returns GUEST.
+     * Maps tier through Tier.fromBackendName. Any string it does not recognise, including the
+     * empty default, becomes BASIC, so this never returns GUEST.
      */
     val formattedTier: Profile.Tier
-        get() = when (this.tier) {
-            Profile.Constants.PLUS_TIER_LUMO -> Profile.Tier.LUMO
-            Profile.Constants.PLUS_TIER_PLATINUM -> Profile.Tier.PLATINUM
-            Profile.Constants.PLUS_TIER_GOLD -> Profile.Tier.GOLD
-            Profile.Constants.PLUS_TIER_SILVER -> Profile.Tier.SILVER
-            Profile.Constants.PLUS_TIER_BASIC -> Profile.Tier.BASIC
-            Profile.Constants.PLUS_TIER_JUNIOR -> Profile.Tier.JUNIOR
-            Profile.Constants.PLUS_TIER_CLUB -> Profile.Tier.CLUB
-            Profile.Constants.OBDARIO_ID -> Profile.Tier.FINNAIRID
-            else -> Profile.Tier.BASIC
-        }
-
-    /**
-     * Uses the same table as formattedTier but reads cardTier; the two when blocks must be kept in
-     * step when a tier is added.
+        get() = Profile.Tier.fromBackendName(this.tier) ?: Profile.Tier.BASIC
+
+    /**
+     * Uses the same lookup and the same BASIC fallback as formattedTier but reads cardTier.
      */
     val formattedCardTier: Profile.Tier
-        get() = when (this.cardTier) {
-            Profile.Constants.PLUS_TIER_LUMO -> Profile.Tier.LUMO
-            Profile.Constants.PLUS_TIER_PLATINUM -> Profile.Tier.PLATINUM
-            Profile.Constants.PLUS_TIER_GOLD -> Profile.Tier.GOLD
-            Profile.Constants.PLUS_TIER_SILVER -> Profile.Tier.SILVER
-            Profile.Constants.PLUS_TIER_BASIC -> Profile.Tier.BASIC
-            Profile.Constants.PLUS_TIER_JUNIOR -> Profile.Tier.JUNIOR
-            Profile.Constants.PLUS_TIER_CLUB -> Profile.Tier.CLUB
-            Profile.Constants.OBDARIO_ID -> Profile.Tier.FINNAIRID
-            else -> Profile.Tier.BASIC
-        }
+        get() = Profile.Tier.fromBackendName(this.cardTier) ?: Profile.Tier.BASIC
 
     private val isJunior: Boolean
         get() = junior == "Y"
@@ -139,7 +118,8 @@
      * Starts from the card tier's short name. For a junior member the junior label replaces it,
      * and the short name is appended again unless the card tier is itself JUNIOR: a junior with
      * card tier "Silver" gets the junior label, a space, then the silver short name. Otherwise the
-     * lifetime label may be put in front.
+     * lifetime label is put in front when the tier held for life is the card tier named here; a
+     * lifetime Gold member with a Silver card gets the plain silver short name.
      */
     fun formattedTierName(ctx: Context): String {
         var ret = ctx.getString(this.tierShortNameId())
@@ -151,13 +131,12 @@
                 else -> ret += " " + ctx.getString(this.tierShortNameId())
             }
         } else {
-            if(this.lifetimeTierFlag) {
-                val lifetime = ctx.getString(R.string.tiers_lifetime)
-                // Compares the raw strings, not the mapped enums, so a lifetimeTierName that
-                // differs from tier only in case adds no prefix.
-                if (this.lifetimeTierName == this.tier) {
-                    ret = lifetime + " " + ret
-                }
+            // ret names the card tier, so that is the tier to compare with. An unrecognised
+            // lifetimeTierName gives null, which equals no card tier, so it cannot turn the
+            // BASIC fallback into a lifetime tier.
+            val lifetimeTier = Profile.Tier.fromBackendName(this.lifetimeTierName)
+            if (this.lifetimeTierFlag && lifetimeTier === formattedCardTier) {
+                ret = ctx.getString(R.string.tiers_lifetime) + " " + ret
             }
         }
         return ret
@@ -350,6 +329,28 @@
 
             this.pointsLimitToNextTier = pointsLimitToNextTier
             this.flightsLimitToNextTier = flightsLimitToNextTier
+        }
+
+        companion object {
+            /**
+             * The one table from backend strings to tiers, shared by the account, card and
+             * lifetime tiers. Matches exactly, including case: "LUMO" must arrive in capitals
+             * while the other plus tiers are capitalized words. Returns null for any other
+             * string, so each caller decides what an unknown tier means.
+             */
+            fun fromBackendName(backendName: String): Tier? {
+                return when (backendName) {
+                    Constants.PLUS_TIER_LUMO -> LUMO
+                    Constants.PLUS_TIER_PLATINUM -> PLATINUM
+                    Constants.PLUS_TIER_GOLD -> GOLD
+                    Constants.PLUS_TIER_SILVER -> SILVER
+                    Constants.PLUS_TIER_BASIC -> BASIC
+                    Constants.PLUS_TIER_JUNIOR -> JUNIOR
+                    Constants.PLUS_TIER_CLUB -> CLUB
+                    Constants.OBDARIO_ID -> FINNAIRID
+                    else -> null
+                }
+            }
         }
     }
 
@@ -515,7 +516,7 @@
     object Constants {
         /**
          * LUMO is compared in capitals while the other plus tiers use capitalized words; each must
-         * equal the backend string exactly for the when blocks above to match.
+         * equal the backend string exactly for Tier.fromBackendName to match.
          */
         val PLUS_TIER_LUMO = "LUMO"
         val PLUS_TIER_JUNIOR = "Junior Plus"
